Roi lists written to a zip by this class cannot be read back through it. A step that saves particle outlines leaves an archive that a later step cannot load. Passing such a zip where a single roi file is expected just yields null.

The class should read a roi zip back as a list. Roi j must sit at position j, whatever order the archive stores its entries in. Zips saved by the ImageJ roi manager should also load, in their stored order.

A zip holding a single roi should be accepted wherever a .roi file is, while plain .roi files behave exactly as now.

The class has one half of a round trip. `saveRoiListToZip` writes each `PolygonRoi` as an entry named `j + ".roi"` through a `RoiEncoder`, and the javadoc promises that entry j holds the roi at position j. Nothing in the class reads such a zip back. `getRoiFromFile` hands the path straight to `RoiDecoder.open`, which expects a single encoded roi. A zip starts with its own header rather than a roi header, so for a zip path the decoder probably throws. The catch block then prints "cannot read roi ..." and returns null. Any later step that wants the particle outlines saved by the larynx script has to reimplement zip reading itself.

I want a public reader that returns the rois of a zip as a list, plus a zip path accepted by `getRoiFromFile` when the archive holds exactly one roi. Both rest on the same decoding, so I build the reader first and let `getRoiFromFile` delegate to it for zips.

For decoding I use the constructor of `RoiDecoder` that takes the bytes of one roi together with a name, then call `getRoi()`. This is the same ImageJ class the file already uses, so no new dependency is needed. The bytes come from a `ZipInputStream` over a `FileInputStream`. A small private helper copies the current entry into a `ByteArrayOutputStream` with a 4096-byte buffer until `read` stops returning data. Walking the stream entry by entry avoids `ZipFile` and keeps the structure close to the writer, which uses a `ZipOutputStream` in a try-with-resources block.

Order is the part that needs care. The writer emits entries in index order, but the javadoc ties position to the entry name, not to the position in the archive. A zip that has been repacked or merged by another tool may list `10.roi` before `2.roi`. The reader therefore parses the number out of each entry name and orders by it. Entries whose name is not a plain number, such as the `yyyy-xxxx.roi` names the roi manager writes, get no number. They go after all numbered entries in the order they appear in the zip.

I do the ordering with a stable `Collections.sort` over the positions of the decoded rois. The comparator returns zero for two unnumbered entries, so stability keeps their archive order without a second key. Equal numbers also keep archive order, which is a sensible result for a malformed zip. I considered a `TreeMap` keyed by number, but it would silently drop one of two entries that share a number. It would also need a separate list for unnumbered names, so the sort over positions is simpler and loses nothing.

As an example, take a zip whose entries appear as `10.roi`, `2.roi`, `0.roi`. Today none of this can be read through the class, and `getRoiFromFile` on the path returns null. With the new reader the numbers are 10, 2 and 0 at positions 0, 1 and 2. After sorting, the result is the rois from `0.roi`, `2.roi` and `10.roi`, in that order. A roi-manager zip with `0012-0034.roi` and `0040-0051.roi` has no numbered entries, so the result is those two rois in archive order.

The number is read from the last path segment of the entry name with the `.roi` suffix cut off, and parsed with `Integer.valueOf`. Because of the segment handling, a zip that nests the files in a folder still works. A `NumberFormatException` means "unnumbered" and is not treated as an error. Directory entries and entries not ending in `.roi` are skipped. The suffix test uses `toLowerCase(Locale.ROOT)` so that `.ROI` is accepted and the result does not depend on the default locale. To keep writer and reader agreeing on the suffix, I pull `".roi"` into a private constant and use it in `saveRoiListToZip`. The entry names it writes stay exactly what they are today, so zips already saved keep loading.

Errors follow the file's own habit of printing a line and returning null, which is what `openImage` and `getRoiFromFile` promise. A missing file, a damaged archive, or an entry that `RoiDecoder` refuses all raise an `IOException`. The reader prints "cannot read rois from ..." and returns null rather than a partial list. A caller that gets a list back can then trust it is complete, which matters when the list indices are matched against result rows. If `getRoi()` returns null for an entry, I skip that entry. Its number is never recorded either, so positions and numbers stay aligned.

In `getRoiFromFile`, a path ending in `.zip` (case-insensitive) goes through the reader. If the reader returns null, its message has already been printed and null is returned. If the list holds exactly one roi, that roi is returned. Otherwise a message states how many rois the zip holds and null is returned. I choose not to merge several rois into a `ShapeRoi`, because the method promises "the roi" and a merged shape would quietly change what callers measure. I guard the suffix test with a null check. A null path then still reaches `RoiDecoder.open` and its catch block, exactly as now, instead of failing early with a `NullPointerException`. The javadoc of `getRoiFromFile` has to say the new zip case, and the javadoc of `saveRoiListToZip` should point to the reader.

The reader returns `List<Roi>` and not `List<PolygonRoi>`. Roi-manager zips can hold rectangles, ovals or lines, and a cast there would either fail or force dropping entries. Callers that know they saved particle outlines can cast each element themselves.

Existing callers are unaffected. The resize script and the lineage comparer feed regex groups into `getRoiFromFile`, and for a path ending in `.roi` the method runs the same `RoiDecoder.open` branch as before. The writer still takes `List<PolygonRoi>` and produces identical entries.

A test should save a few polygons with `saveRoiListToZip` and read them back. It should check the count, the order, and that each polygon keeps its points. It should also cover a zip written by hand with entries `10.roi`, `2.roi`, `0.roi`, expecting positions 0, 2, 10. Further cases are a zip mixing a named roi-manager entry with numbered ones, expecting the named one last, and a zip with one entry passed to `getRoiFromFile`. Finally, a missing path and a zip with a non-roi entry whose bytes are garbage but whose name ends in `.roi` should both give null.

@@ -17,19 +17,28 @@
 
 import java.awt.Polygon;
 import java.awt.Rectangle;
+import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 import java.util.zip.ZipEntry;
+import java.util.zip.ZipInputStream;
 import java.util.zip.ZipOutputStream;
 
 /**
  * Image helpers on ImageJ, usable without a display.
  */
 public class ImageUtilities {
+
+	/** the name ending of the roi entries in a roi zip */
+	private static final String ROI_SUFFIX = ".roi";
 
 	/** the image at path, null if it cannot be opened */
 	public static ImagePlus openImage(String path) {
@@ -43,8 +52,18 @@
 		else fs.saveAsTiff(path);
 	}
 
-	/** the roi in an ImageJ .roi file, null if it cannot be read */
+	/**
+	 * The roi in an ImageJ .roi file, or the only roi in a zip of rois; null if it cannot be read
+	 * or the zip does not hold exactly one roi.
+	 */
 	public static Roi getRoiFromFile(String path) {
+		if (path != null && path.toLowerCase(Locale.ROOT).endsWith(".zip")) {
+			List<Roi> rois = readRoiListFromZip(path);
+			if (rois == null) return null;
+			if (rois.size() == 1) return rois.get(0);
+			System.out.println("cannot read roi " + path + ": the zip holds " + rois.size() + " rois");
+			return null;
+		}
 		try {
 			return RoiDecoder.open(path);
 		} catch (Exception e) {
@@ -130,13 +149,16 @@
 		return r.intersection(new Rectangle(0, 0, ip.getWidth(), ip.getHeight()));
 	}
 
-	/** saves the rois to a zip, entry j.roi for the roi at position j */
+	/**
+	 * saves the rois to a zip, entry j.roi for the roi at position j; readRoiListFromZip gives
+	 * them back in that order
+	 */
 	public static void saveRoiListToZip(List<PolygonRoi> rois, String path) {
 		try (ZipOutputStream zos = new ZipOutputStream(new FileOutputStream(path))) {
 			DataOutputStream out = new DataOutputStream(zos);
 			RoiEncoder re = new RoiEncoder(out);
 			for (int j = 0; j < rois.size(); j++) {
-				zos.putNextEntry(new ZipEntry(j + ".roi"));
+				zos.putNextEntry(new ZipEntry(j + ROI_SUFFIX));
 				re.write(rois.get(j));
 				out.flush();
 			}
@@ -145,4 +167,61 @@
 			System.out.println("cannot save rois to " + path + ": " + e);
 		}
 	}
+
+	/**
+	 * The rois in a zip as written by saveRoiListToZip, the roi of entry j.roi at position j.
+	 * Entries not named by a number, as in zips saved by the roi manager, follow in the order of
+	 * the zip; entries that are not .roi files are skipped. Null if the zip cannot be read.
+	 */
+	public static List<Roi> readRoiListFromZip(String path) {
+		final List<Roi> rois = new ArrayList<Roi>();
+		final List<Integer> numbers = new ArrayList<Integer>();
+		try (ZipInputStream zis = new ZipInputStream(new FileInputStream(path))) {
+			ZipEntry entry;
+			while ((entry = zis.getNextEntry()) != null) {
+				String name = entry.getName();
+				if (entry.isDirectory() || !name.toLowerCase(Locale.ROOT).endsWith(ROI_SUFFIX)) continue;
+				Roi roi = new RoiDecoder(readEntry(zis), name).getRoi();
+				if (roi == null) continue;
+				rois.add(roi);
+				numbers.add(getEntryNumber(name));
+			}
+		} catch (IOException e) {
+			System.out.println("cannot read rois from " + path + ": " + e);
+			return null;
+		}
+		List<Integer> order = new ArrayList<Integer>();
+		for (int i = 0; i < rois.size(); i++) order.add(i);
+		// the sort is stable, so entries without a number keep the order of the zip
+		Collections.sort(order, new Comparator<Integer>() {
+			@Override
+			public int compare(Integer a, Integer b) {
+				Integer na = numbers.get(a), nb = numbers.get(b);
+				if (na == null || nb == null) return na == null ? (nb == null ? 0 : 1) : -1;
+				return na.compareTo(nb);
+			}
+		});
+		List<Roi> result = new ArrayList<Roi>();
+		for (int i : order) result.add(rois.get(i));
+		return result;
+	}
+
+	/** the number j of an entry named j.roi, null for any other name */
+	private static Integer getEntryNumber(String name) {
+		String stem = name.substring(name.lastIndexOf('/') + 1, name.length() - ROI_SUFFIX.length());
+		try {
+			return Integer.valueOf(stem);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/** the bytes of the current entry of zis */
+	private static byte[] readEntry(ZipInputStream zis) throws IOException {
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		byte[] buffer = new byte[4096];
+		int n;
+		while ((n = zis.read(buffer)) > 0) bytes.write(buffer, 0, n);
+		return bytes.toByteArray();
+	}
 }
